In CategoryDto, the parcel code spells out the same two layouts by hand wherever they occur: presence flag and value for a nullable Int, and presence flag, size and elements for a nullable list. Each layout is written twice and read back twice, so a slip in any single copy would silently shift every later field. Please rework the parcelling so that each layout is defined once for writing and once for reading, side by side, and every field uses it. The values in the parcel, their order and the restored category must stay exactly as today.

The parcel code of CategoryDto has two kinds of field that need a presence flag. A nullable Int is stored as 0 when it is null, or as 1 followed by the value. A nullable list is stored as 0 when it is null, or as 1, then its size, then whatever each element writes for itself. Two Int fields, _id and _tabId, use the first layout, and two list fields, _games and _providers, use the second.

None of this is wrong today. The weakness is that each layout exists only as repeated statements. writeToParcel contains the Int branch twice and the list branch twice, and createFromParcel contains the matching reads twice each. That makes eight hand-written blocks for two simple rules, and nothing ties a write block to the read block that has to mirror it.

A Parcel makes such a mismatch expensive, because it carries no field names for these values. If someone left out the size in one list block, the reader would take the next integer as the size and every later field would be wrong. The comment on CREATOR already warns that changing one side without the other shifts every later read. I want the structure to carry more of that burden than the comment does.

So I give each layout one writer and one reader, and I place each pair together inside CREATOR. writeNullableInt and readNullableInt cover the Int fields, while writeNullableList and readNullableList cover the lists. A person who changes a layout then sees both halves at once, and both fields of that kind follow the change. They are private, so the class gains no new surface for other files.

I considered replacing the list blocks with Parcel's own typed-list methods, since they also handle null. I reject that because they use their own encoding, which is not the 0/1 flag followed by a size that these lines write. UnifiedOfferActionMetadataDto calls writeToParcel on a category directly, so the category's values probably sit in the middle of a larger parcel there. The safe course is to keep the sequence exactly as it is and change only where it is defined.

I also considered letting the list writer require Parcelable elements and call writeToParcel itself. The present loops only show that GameDto and CasinoProviderDto have a writeToParcel method taking the parcel and the flags. Passing the element step as a lambda keeps the helper to the flag, the size and the loop, and leaves the element call exactly as it stands. The reader works the same way, with a lambda that calls the element's CREATOR. Both list helpers are inline, so these lambdas do not cost an object per call.

Take a category where _tabId is 7, _games holds two games and _providers is null. The present lines write 1 and 7 for the tab, then 1, 2 and the two games, and then a single 0 for the providers. With the helpers, writeNullableInt writes 1 and 7, writeNullableList writes 1, 2 and the same two games, and the second list call writes 0. The sequence is identical.

Reading that sequence back also gives the same result. The present code reads the 1 and returns 7 for the tab, reads 1 and 2 and builds a list of two games, then reads 0 and yields null for the providers. readNullableInt reads the flag and then the value, and readNullableList reads the flag, the size and that many elements. The null list still reaches the constructor as null rather than as an empty list.

The empty list is the case most easily lost in a rewrite like this. Today an empty _games produces 1 and 0, while a null _games produces only 0. The new writer tests for null and nothing else, so an empty list still writes its flag and a size of 0. The reader then returns an empty list, because the loop over 0 until 0 does not run.

There is a finer point in the flag test. The present readers treat only 0 as absent, so any other integer counts as present. I keep the comparison with 0 in both readers instead of comparing with 1, so the accepted values do not narrow. The size is likewise passed to the ArrayList constructor without any adjustment, as it is now.

The concrete list class matters as well. The present code builds an ArrayList for both games and providers, and I declare that as the return type of readNullableList rather than the wider List. The comment on the helper records the reason, which is that initModelMap only walks ArrayList values. Returning another List class would look harmless here but could change which nested models get a map after a round trip.

The field order stays where it is, in the bodies of writeToParcel and createFromParcel. I do not try to drive both from a shared table of fields, because the String fields, the Int fields and the two element types would need casts, and the constructor call still needs typed values. After this change each body is a short sequence with one call per field, so comparing their order by eye is easy. The strings keep using writeString and readString directly, since the comment beside them explains that a null string needs no flag.

The comments have to move with the code. The explanations of the two layouts, with their small examples, belong on the helpers now, because that is where the layouts are defined. The note that GameDto.CREATOR must consume exactly what GameDto.writeToParcel wrote stays at the read of the games, since the helper cannot guarantee it. The file header and the comment on CREATOR each gain a sentence that points to the paired helpers.

A test should compare the raw sequence as well as the restored object, because a matching mistake in a writer and its reader would survive a plain round trip. I would write a category with a null _id and a _tabId of 7, then read the integers and strings by hand in order. Further cases should cover null, empty and two-element lists for both games and providers, and check that an empty list comes back empty and a null one comes back null. A final case should write another value after the category and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * field through a getter that falls back to -1, empty text or an empty list. initModelMap builds a
  * field map for this object and then for the nested BaseModelDto values it finds. writeToParcel
  * and createFromParcel must handle the fields in the same order. Each Int and each list is
- * preceded by a 0/1 presence flag so that null survives the round trip.
+ * preceded by a 0/1 presence flag so that null survives the round trip; the paired write and read
+ * helpers in CREATOR are the only place that defines this layout.
  */
 package casino.models
 
@@ -96,83 +97,38 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Layout for a nullable Int: a flag, then the value only when present, so _id = 7 writes
-        // 1, 7 and null writes just 0.
-        if (_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_id)
-        }
+        out.writeNullableInt(_id)
         // Strings need no flag because Parcel.writeString stores null itself, and the getter later
         // turns a null title into empty text.
         out.writeString(_title)
         out.writeString(_imageUrl)
         out.writeString(_subTitle)
         out.writeString(_slug)
-        if (_tabId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_tabId)
-        }
-        // Layout for a list: flag, size, then each element's own writeToParcel, so two games give
-        // 1, 2, game, game, an empty list gives 1, 0, and null gives 0.
-        if (_games == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_games.size)
-            for (item in _games) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (_providers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_providers.size)
-            for (item in _providers) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableInt(_tabId)
+        out.writeNullableList(_games) { it.writeToParcel(out, flags) }
+        out.writeNullableList(_providers) { it.writeToParcel(out, flags) }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later read.
+     * the other shifts every later read. The layout of a nullable Int or list is not spelled out
+     * per field: both sides go through the paired helpers at the end of this object.
      */
     companion object CREATOR : Parcelable.Creator<CategoryDto?> {
         override fun createFromParcel(parcel: Parcel): CategoryDto? {
-            val id = parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            }
+            val id = parcel.readNullableInt()
             val title = parcel.readString()
             val imageUrl = parcel.readString()
             val subTitle = parcel.readString()
             val slug = parcel.readString()
-            val tabId = parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            }
-            val games = parcel.readInt().let {
-                if (it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<GameDto>(size).also { list ->
-                        for (i in 0 until size) {
-                            // GameDto.CREATOR must consume exactly what GameDto.writeToParcel
-                            // wrote for each item.
-                            list.add(GameDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-            val providers = parcel.readInt().let {
-                if (it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<CasinoProviderDto>(size).also { list ->
-                        for (i in 0 until size) {
-                            list.add(CasinoProviderDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            val tabId = parcel.readNullableInt()
+            // GameDto.CREATOR must consume exactly what GameDto.writeToParcel wrote for each item,
+            // and the same holds for CasinoProviderDto.
+            val games = parcel.readNullableList<GameDto> {
+                GameDto.CREATOR.createFromParcel(parcel)
+            }
+            val providers = parcel.readNullableList<CasinoProviderDto> {
+                CasinoProviderDto.CREATOR.createFromParcel(parcel)
             }
             // Nulls pass through unchanged, so the getters still apply their fallbacks after a
             // round trip.
@@ -189,6 +145,62 @@
         }
 
         override fun newArray(size: Int): Array<CategoryDto?> = arrayOfNulls(size)
+
+        /**
+         * Layout for a nullable Int: a flag, then the value only when present, so 7 writes 1, 7
+         * and null writes just 0. Must mirror readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; only a flag of 0 means null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Layout for a nullable list: flag, size, then whatever writeItem writes for each element,
+         * so two games give 1, 2, game, game, an empty list gives 1, 0, and null gives 0. Must
+         * mirror readNullableList.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, calling readItem once per element. The result stays
+         * an ArrayList because initModelMap only walks ArrayList values.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
     //  </editor-fold>
 }
